The home tab's search box has no test of its own. The suite covers the stored keyword, the trending fallback and paging, but nothing checks what a user sees after typing a new keyword and submitting it. Three things are unchecked: whether the list is replaced rather than appended to, whether paging starts over for the new keyword, and whether a next page of the old keyword that is still loading can slip into the new results. A failed next page is also only checked on the channel and playlist lists, never on home. These cases should be pinned down.

The test class drives the three tabs of the main screen through Robolectric. It covers three home cases: the stored first search, paging that stops at the last page, and trending when no keyword is stored. For the channel and playlist tabs it checks the two-page results, recovery after a failed next page, and the screen a row opens. The only place the search box is touched is `leavingWhileTabsStillLoadCrashesNothing`. There `setQuery("힙합", true)` is called on `R.id.searchViewN` only to start a request that the fake site holds open. Nothing in the class looks at what the home list shows after a search submitted from that box.

That is the gap. A search from the box is the main way a user changes what home shows. Three behaviours around it can break without any test noticing. First, the list can keep the old rows and append the new ones. Second, the paging state can carry over from the previous keyword, so the next scroll asks for the wrong page or believes there is none. Third, a next page of the old keyword can already be in flight when the new search is submitted, and land on top of the new results.

The first test already gives me grounded values. The stored keyword "멜론 최신" shows 3 rows, then 5 after scrolling to the end. Row 0 is "멜론 최신 인기차트 TOP 100 연속듣기" and row 4 is "멜론 최신 힙합 HIPHOP 플레이리스트". The same test searches "힙합" directly through `FirstParsingUtil` and finds exactly one result, that same playlist title. So I know what home should show for each keyword without inventing catalog contents.

I want a small helper that submits a keyword the way the keyboard's search action does. It should call `setQuery(keyword, true)` on the search view and then idle the main looper, so the submit handler has run before the test goes on. I will also use it in the leaving test instead of the inline cast. That call site is followed directly by `tab(main.get(), 2)`, which idles the looper anyway. Idling once more in between changes nothing about when the site receives its two requests.

The first new case runs a search and then switches back. After `startApp()` home shows 3 rows. Submitting "힙합" and waiting with `loaded(rv)` should leave exactly 1 row, with the playlist title at position 0. Under the present lines nothing asserts this, so a list of 4 rows would pass. With the new case, a list that appended would show a count of 4 and fail.

The same case then submits "멜론 최신" again. The list must go back to 3 rows with the chart title first, and the next page must still arrive. This is where carried-over state would show. If the paging state left by "힙합" said "no next page", the scroll to the end would ask for nothing and the count would stay at 3.

For that second half I want the same failure-then-recovery path that the channel and playlist lists already get. `nextPageAfterAFailure` fits, but it is fixed to two things. It always breaks `channels.tsv`, and it always expects 4 rows at the end. Home's results come from `videos.tsv`, the file the first test appends to. Home's two pages end at 5 rows, not 4.

So I will give the helper the catalog file name and the final row count as parameters. The two existing callers, in `pagesAndOpensFirstRow` and `pagesAndPlays`, will pass "channels.tsv" and 4. That keeps their checks exactly as strict as today. For home the new case passes "videos.tsv" and 5, then reads row 4 to confirm it is the hiphop playlist title again.

I considered writing a separate home-only failure helper. It would be a near copy of the existing one, and the two would drift apart. Widening the existing helper keeps one definition of what "a failed next page recovers" means. Its doc comment must change with it, because it currently says the retry "loads the 4th row". That stops being true for home.

The second new case is the race. `scrollToEnd` is documented to leave the main thread stopped at the end of the list, before the requested page can be shown. That is exactly the moment I need: the "멜론 최신" next page is being fetched in the background when the new search arrives. The case submits "힙합" right then and waits for `loaded(rv)`.

After that it sleeps 500 ms and idles again, the same pattern the first test uses. By then the stale page has surely finished, whichever side of the new search it finished on. The list must then hold 1 row with the playlist title, and `title(rv, 1)` must be null because no second row exists.

Today nothing catches a stale page landing in the new list. If the old keyword's 2 extra rows were appended, the count would read 3 under this case and fail. The first test's note, that each listener keeps its own list, suggests the author worries about exactly this kind of sharing. This case pins it at the level the user sees.

There are edge cases I will leave alone. I do not know how the app treats an empty query or a keyword with no matches, whether it shows a toast, the trending list, or nothing. A test there would be guessing. I also do not assert that the one-row "힙합" result asks for no further page. The first test already covers the "told there is no next page" rule for home. One row also does not overflow this short window, so a scroll to the end would show nothing new.

The `@Config` qualifier, the catalog files and the existing assertions stay as they are. No check is dropped or loosened. The channel and playlist flows still require 4 rows after recovery. The leaving test still submits "힙합" before switching to the playlist tab.

@@ -96,7 +96,7 @@
         try (ServerSocket site = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             site.setSoTimeout(20000);
             System.setProperty("http.proxyPort", String.valueOf(site.getLocalPort()));
-            ((SearchView) main.get().findViewById(R.id.searchViewN)).setQuery("힙합", true);
+            search(main.get(), "힙합");
             tab(main.get(), 2);
             List<Socket> asked = new ArrayList<>(List.of(site.accept(), site.accept()));
             main.pause().stop().destroy();
@@ -135,6 +135,41 @@
     }
 
     @Test
+    public void homeSearchBoxReplacesTheResultsAndPagesThemAfresh() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView rv = list(main, 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        search(main, "힙합");
+        loaded(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("멜론 최신 힙합 HIPHOP 플레이리스트", title(rv, 0));
+
+        // Back to the first keyword: its first page again, and its own next page after a failed try.
+        search(main, "멜론 최신");
+        loaded(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("멜론 최신 인기차트 TOP 100 연속듣기", title(rv, 0));
+        nextPageAfterAFailure(rv, "videos.tsv", 5);
+        assertEquals("멜론 최신 힙합 HIPHOP 플레이리스트", title(rv, 4));
+    }
+
+    @Test
+    public void aNewSearchWhileTheNextPageLoadsKeepsOnlyTheNewResults() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView rv = list(main, 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The old keyword's next page is on its way when the new search is submitted, and may end on either side of it.
+        scrollToEnd(rv);
+        search(main, "힙합");
+        loaded(rv);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("멜론 최신 힙합 HIPHOP 플레이리스트", title(rv, 0));
+        assertNull(title(rv, 1));
+    }
+
+    @Test
     public void channelTabPagesAndOpensAChannelWhoseVideosPageAndPlay() throws Exception {
         pagesAndPlays(pagesAndOpensFirstRow(1, "재즈앤힙합", ParsingChannelActivity.class, "UCmelonmusic"),
                 "멜론뮤직", "Cooking at Home");
@@ -154,7 +189,7 @@
         RecyclerView rv = list(main, page);
         loaded(rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        nextPageAfterAFailure(rv);
+        nextPageAfterAFailure(rv, "channels.tsv", 4);
         assertEquals(fourth, title(rv, 3));
         title(rv, 0);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -170,7 +205,7 @@
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         loaded(rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        nextPageAfterAFailure(rv);
+        nextPageAfterAFailure(rv, "channels.tsv", 4);
         assertEquals(last, title(rv, 3));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent play = nextStarted();
@@ -180,11 +215,12 @@
     }
 
     /**
-     * A next page that fails its 4 tries gives "Try again" and leaves the list scrolling on: once the site answers
-     * again, the next scroll to the end loads the 4th row.
+     * A next page that fails its 4 tries, while a row of the given catalog file is broken, gives "Try again" and
+     * leaves the list scrolling on: once the site answers again, the next scroll to the end loads the rest, up to
+     * the given row count.
      */
-    private void nextPageAfterAFailure(RecyclerView rv) throws Exception {
-        Path tsv = new File(catalog, "channels.tsv").toPath();
+    private void nextPageAfterAFailure(RecyclerView rv, String file, int rows) throws Exception {
+        Path tsv = new File(catalog, file).toPath();
         byte[] good = Files.readAllBytes(tsv);
         Files.write(tsv, "broken\trow\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         ShadowToast.reset();
@@ -196,7 +232,7 @@
         scrollToEnd(rv);
         onlyAnnouncedRows(rv, announced);
         loaded(rv);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
     /** The row count the adapter last announced to the list, kept up to date. */
@@ -215,6 +251,12 @@
     private static void onlyAnnouncedRows(RecyclerView rv, int[] announced) throws InterruptedException {
         Thread.sleep(1000);
         assertEquals(announced[0], rv.getAdapter().getItemCount());
+    }
+
+    /** Submits the keyword in the home search box, as the keyboard's search action does. */
+    private static void search(Activity main, String keyword) {
+        ((SearchView) main.findViewById(R.id.searchViewN)).setQuery(keyword, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tab(Activity main, int page) {
